The cap tests follow a daily window only while it is still running, after the hour has passed. Nothing pins what happens once the day itself is over, or when the daily cap is already used up but a fresh hour has begun. A mistake in either case would show users too many ads or silently stop showing them. Please cover both situations.

The assertions at the end of the window test describe one situation: a placement with two shows from 62 minutes ago gets one more. The counts read back as 3 for the day and 1 for the hour, and the daily start stays at now - 3_720_000. That settles that an hour can end inside a running day. It says nothing about the day ending, so an implementation that never restarted the daily count would satisfy these lines just as well. A placement would then run out for good after its first full day.

The second gap is the daily cap as the limit that actually stops ads. After the extra show the daily count is 3, but these lines only read stored counts and a start time; they never ask a store what is left at that point. I want a case where the hour has started afresh and the answer is still zero, because a store that looked only at the hourly window there would overshow.

For the spent day I save three shows 62 minutes back and use a daily cap of 3 with an hourly cap of 2. The daily remainder is 3 - 3 = 0 and the hourly one is back to 2, so the store should answer 0. Asking again about the same shows with no daily cap should answer 2, which proves that the zero comes from the day and not from an hour wrongly kept open. For the finished day I save three shows at now - 90_000_000, which is 25 hours back. A daily cap of 3 should be whole again, and after one recorded show both counts should be 1, where the existing 62-minute case gives 3 and 1.

After that recorded show I also ask for the remainder and expect 2. This is worth more than it looks: if the count restarted but the window kept its old start, the day would still seem over and the answer would be 3. It pins the new start through behaviour, so I do not need to compare against a clock reading taken inside the store. I assume the daily window is 24 hours long, measured from the first show in it; the cap code probably works that way, as the hour does, but it has to be checked when the tests run. An hour of margin keeps a slow run from mattering.

I prefer separate tests to stretching the existing one, since each situation needs its own history and a failure should name the rule that broke. All stores share one dao and only the id separates them, so each case takes an id of its own, spent and stale. The comment on the dao lists the ids in use, so it has to name these two as well. Production code stays as it is, and the existing assertions keep their values.

@@ -39,7 +39,8 @@
 class MolocoInternalsTest {
     /**
      * Every cap store built in this class reads and writes through this one dao, and only the id
-     * string keeps placements apart, so p1, p2, past and future each have their own counts.
+     * string keeps placements apart, so p1, p2, past, future, spent and stale each have their own
+     * counts.
      */
     private val dao = MolocoDatabase(RuntimeEnvironment.getApplication()).capDao()
 
@@ -79,6 +80,34 @@
         // and the next check shows the daily window keeps its original start time.
         assertEquals(listOf(3, 1), listOf(cap.dailyCount, cap.hourlyCount))
         assertEquals(now - 3_720_000, cap.dailyTimestamp)
+    }
+
+    @Test
+    fun aSpentDailyCapHoldsWhenANewHourBegins() {
+        val now = Clock.now()
+        // Three shows 62 minutes ago use up the daily cap, while the hourly window is over.
+        repeat(3) { await { dao.saveTimestamp("spent", now - 3_720_000) } }
+        // The hourly remainder is back to 2, but the daily one is 3 - 3 = 0, and the smaller is 0.
+        assertEquals(0, await { AdCapFactory.create("spent", 3, 2, dao).getRemainingCount() })
+        // Without a daily cap the same shows leave the whole hourly cap, so the 0 above comes from
+        // the daily window alone.
+        assertEquals(2, await { AdCapFactory.create("spent", null, 2, dao).getRemainingCount() })
+    }
+
+    @Test
+    fun aDayThatIsOverGivesTheWholeDailyCapBack() {
+        val now = Clock.now()
+        // Three shows 25 hours ago: the daily cap was used up then, but both windows are over now.
+        repeat(3) { await { dao.saveTimestamp("stale", now - 90_000_000) } }
+        val store = AdCapFactory.create("stale", 3, null, dao)
+        assertEquals(3, await { store.getRemainingCount() })
+        await { store.recordShown() }
+        val cap = await { dao.getCap("stale") }!!
+        // The new show restarts both counts at 1 instead of adding to the old ones.
+        assertEquals(listOf(1, 1), listOf(cap.dailyCount, cap.hourlyCount))
+        // It also opens a new daily window: with the old start time the day would still be over,
+        // and the remainder would be 3 rather than 3 - 1 = 2.
+        assertEquals(2, await { store.getRemainingCount() })
     }
 
     @Test
